When the destination account list reply arrives, its JSON is parsed directly inside `onResponse`, on the thread that also updates the view model, and a new `Gson` is set up for every reply. A customer with many saved accounts can therefore see the screen stutter. Parsing should no longer hold up that thread, and the parser setup should not be repeated per reply. Decryption can stay where it is. The cache merge, statuses, messages and connection error toast must stay the same and happen on the same thread as today, although they may now come shortly after `onResponse` returns.

`onResponse` decrypts the body and then calls `Gson().fromJson` in the same method, so the whole parse finishes before the method returns. Retrofit on Android delivers callbacks on the main thread by default, and the toast and the `getMessages().value` assignment both suggest that this callback relies on that. The cost of the parse grows with the number of accounts, and it is paid on the thread that draws the screen.

There is a second, fixed cost. A `Gson` instance keeps the type adapters it has built by reflection, but `onResponse` creates a fresh instance and a fresh `DestinationAccountListTypeToken` for every reply, so that work is thrown away each time. Holding them in an instance field would not help, because `DestinationAccountViewModel` passes a new `DestinationAccountCallback(this)` to `enqueue`. They belong in the companion object, where every callback shares them. `Gson` is documented as thread-safe, so using one instance from a background thread is fine.

For the parse itself I use a single-thread executor, also in the companion object. A pool with several threads would let a short, later reply overtake a long, earlier one, and the older list could then be merged last. With one thread, parsed replies are posted back in the order in which they were queued. The thread stays alive while idle, which is a small price for not starting a new one per reply.

I leave the `decrypt` call where it is. The coder comes from the view model, which probably also uses it to encrypt requests, and I do not know that it is safe to use from two threads at once. Moving it would free more time on the calling thread, but a race in the coder could corrupt a reply or a request. That step can follow once the coder's thread safety has been checked. The gain here is therefore limited to the parse and the adapter setup.

Only the parse may leave the thread. The cache merge and the view model updates have to run where they run now, since assigning `value` on `LiveData` off the main thread throws, and `getMessages()` probably returns one. I create a `Handler()` in `onResponse` before queuing the work, which binds it to the thread the reply arrived on. The result goes back through that handler to `handleList`, which keeps the existing success and failure branches.

Errors need care, because the `catch` in `onResponse` cannot see an exception thrown on the executor thread or in a posted block. The parse gets its own `catch`, which posts `showConnectionError` through the same handler, and `handleList` has one for the missing success flag and anything else that fails there. All three end in the same stack trace print and toast. An empty decrypted text is the subtle case, because `fromJson` returns null for it instead of throwing. Declaring the result as a non-null `DestinationAccountList` makes the null fail inside the background `try`, so it cannot escape from the posted block.

Take a reply that decrypts to `{"success":false,"message":"Closed"}`. Today it is parsed with a new `Gson`, and `getMessages()` holds "Closed" before `onResponse` returns. With the change, `onResponse` returns after queuing the parse, and `getMessages()` receives the same "Closed" when the posted block runs. For a decrypted text of `""`, the present code gets null from `fromJson`, fails on reading the success flag and shows the connection error toast. The new code fails at the declaration on the executor thread and shows the same toast from the handler.

The visible difference is timing: the merge, the FAILED status and the start of the 250 ms delay all come after `onResponse` has returned. The constructor and the type parameter do not change, so `DestinationAccountPoster`, which takes a `DestinationAccountCallback<*>` as its owner, is unaffected. A test should let the executor and the main looper finish before asserting. It should pin down that the message arrives on the main thread, that empty and malformed JSON both lead to the toast, and that two replies received in sequence are merged in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the destination account list request. It decrypts the body with the view
- * model's coder and parses it into a DestinationAccountList. On success it merges the list into
+ * model's coder and parses it into a DestinationAccountList on a background thread. The result is
+ * handled back on the thread the reply arrived on. On success it merges the list into
  * the cache, then after 250 ms publishes the list and a SUCCESSFUL status. A reply whose success
  * flag is false sets FAILED and the server's message. Network failures are only logged, and any
  * exception while decrypting or parsing shows a connection error toast.
@@ -20,8 +21,17 @@
 import bravetia.com.hamrahbanksepah.retrofit.response.DestinationAccountList
 import bravetia.com.hamrahbanksepah.utils.ResponseStatus
 import common.ui.toast.ToastMaker
+import java.util.concurrent.Executors
 
 class DestinationAccountCallback<T>(val viewModel: DestinationAccountViewModel) : Callback<T> {
+
+    // Shared by all callbacks, because every request creates a new one.
+    private companion object {
+        val gson = Gson()
+        val listType = DestinationAccountListTypeToken().type
+        // A single thread keeps the replies in the order they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (t is Exception) {
@@ -34,9 +44,26 @@
         try {
             val deCrypted = DestinationAccountViewModel.getCoder(viewModel).decrypt(response.body().toString())
 
-            val destinationAccountList = Gson().fromJson<DestinationAccountList>(
-                    deCrypted,
-                    DestinationAccountListTypeToken().type)
+            // Bound to the current thread, so the result is handled here and not on the executor.
+            val replyHandler = Handler()
+            parseExecutor.execute {
+                try {
+                    // Gson returns null for an empty text; the non-null type makes that throw here.
+                    val destinationAccountList: DestinationAccountList =
+                            gson.fromJson<DestinationAccountList>(deCrypted, listType)
+                    replyHandler.post { handleList(destinationAccountList) }
+                } catch (e: Exception) {
+                    replyHandler.post { showConnectionError(e) }
+                }
+            }
+
+        } catch (e: Exception) {
+            showConnectionError(e)
+        }
+    }
+
+    private fun handleList(destinationAccountList: DestinationAccountList) {
+        try {
 
             // A missing success flag makes the !! throw; the catch below turns that into the
             // connection error toast.
@@ -59,12 +86,15 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastMaker.makeText(
-                    AppContext.get(),
-                    AppContext.get().resources.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT).show()
+            showConnectionError(e)
         }
+    }
 
+    private fun showConnectionError(e: Exception) {
+        e.printStackTrace()
+        ToastMaker.makeText(
+                AppContext.get(),
+                AppContext.get().resources.getString(R.string.connection_error),
+                Toast.LENGTH_SHORT).show()
     }
 }
